Continuous updates cannot get back to the fused client after falling back. Once the fused client reports location as unavailable, the listener moves to a plain LocationManager registration and its fused registration is dropped. Nothing ever notices when fused location returns, so the listener stays on the weaker path until the caller removes it. If no provider exists at that moment, the listener loses every registration and is never heard from again. Fused location should resume on its own when it becomes available again. A fallback should also never appear for a listener the caller has already removed.

Right now a continuous registration goes through one path. `requestUpdates` registers a fused `LocationCallback` at high accuracy with a 3000 ms interval. When that callback's `onLocationAvailability` reports `false`, it calls `setupWithLocationManager`. That method begins with `removeUpdates(listener)`, which unregisters the fused callback and deletes its map entry. It then registers a LocationManager listener on the best provider. From then on the fused client has no callback for this listener, so it can never report that location is available again. The switch only goes one way.

The comment above the availability check says the fallback "runs each time unavailability is reported" and that each run replaces the previous LocationManager registration. In practice the first run removes the only object that could report unavailability. The comment describes a loop that cannot happen.

Take a concrete case. A listener L is registered, the device goes indoors, and the fused client reports unavailable. On API 30 with providers [passive, network], `getBestProvider` returns network, so L ends up on the network provider with a 1 m minimum distance. Later the user walks outside and fused could give high-accuracy fixes again, but L keeps getting network fixes until `removeUpdates` or `stopAll`. A worse case is when `getAllProviders` is empty. L receives a single `null`, and because the fused registration was already torn down, L has no registration at all. It gets no further callbacks, yet `requestUpdates` for L is no longer ignored, since neither map holds it.

There is a second, related weakness. Fused callbacks are delivered on the shared handler thread, but `removeUpdates` is called from the caller's thread. An availability report that is already queued when the caller removes L will still run `setupWithLocationManager`. Its inner `removeUpdates` then does nothing, and it registers a brand-new LocationManager listener for a listener the caller has already dropped. That registration lives until `stopAll`.

My fix is to keep the fused callback registered for the whole life of the registration and treat the LocationManager registration as a temporary extra. When fused reports unavailable, a LocationManager registration is added alongside it. When fused reports available again, only that extra registration is removed. The fused client keeps sending availability events because its callback never goes away, so the return path comes for free.

The code offers another option: when availability comes back, call `setupWithFusedLocationProviderClientAndContinue` again from inside the fallback. I am not doing that. It would need a fused registration to exist in order to hear that availability is back, which is the current problem again. It would also bring a new callback and map entry each time things flap.

Keeping both registrations changes the map invariant. The doc comment on the maps currently says a listener is in at most one map. Now the fused map holds the listener for as long as it is registered, and the LocationManager map holds it only while it is on the fallback. I will rewrite that comment and the class header sentence about moving the listener. Presence in `locationManagerListeners` becomes the "on fallback" state. I don't need a separate flag, and `removeUpdates` and `stopAll` already clear both maps, so they need no changes.

With two live registrations, the listener must not get two streams. In `onLocationResult` I drop fused results while the listener has a LocationManager entry. In the LocationManager listener's `onLocationChanged` I forward only if the map still holds that exact object (`get(listener) == this`). That way a fix already queued on the looper when the fallback ends is not delivered after fused has taken over. `setupWithLocationManager` runs on the same handler thread as the LocationManager callbacks, so no fix can arrive between `requestLocationUpdates` and the `put`. The identity check therefore cannot reject a legitimate first fix.

`setupWithLocationManager` no longer calls `removeUpdates`. Instead it returns early in two cases. The first is when `fusedLocationCallbacks` no longer contains the listener, meaning the caller removed it. This closes the queued-report leak. The second is when a fallback is already running for it, so repeated unavailability reports keep the current registration instead of re-registering every time. The permission-check branch still logs and returns. Its comment, that the fused registration stays in place, still matches what the code does. When `getBestProvider` returns null, the listener still receives `onNewLocation(null)` as it does today. The difference is that the fused registration survives, so L picks up again once fused reports available.

There is still a race on the registering side. The containment check runs on the handler thread, and the caller can run `removeUpdates` just before the `put`. `removeUpdates` deletes the fused entry before it reads the LocationManager map. So after the `put`, I check the fused map again and tear the new registration down if the fused entry is gone. The teardown helper uses the return value of `ConcurrentHashMap.remove`, so if `removeUpdates` also removes it, only one of them calls `locationManager.removeUpdates`. The helper also checks `locationManager` for null, though on a device where the fallback never ran, `onLocationAvailability(true)` finds no map entry and stops before that check.

Caller-visible differences: a listener that fell back now returns to fused updates by itself, and a listener with no provider available is no longer stranded. For a registered listener, `requestUpdates` still returns early, because the fused entry is always there. Its log now usually names "GooglePlay", or "LocationManager" during a fallback. That is only a log line. In `CalvitiaWireless`, the `requestUpdates(context, gpsListener)` and `removeUpdates(gpsListener)` pair keeps working unchanged, and `removeUpdates` still clears both registrations in one call. The one-shot paths are not affected.

Here is how the two examples run under the new lines. In the indoor-then-outdoor case, L gets fused fixes, then network fixes after the `false` report, then fused fixes again after the `true` report, and the network registration is removed at that moment. In the empty-provider case, L receives one `null`, keeps its fused callback, and starts receiving fused fixes when availability returns.

Tests should check these behaviours with mocked clients. After an availability `false`, both maps hold L, and fused results are not forwarded. After an availability `true`, `LocationManager.removeUpdates` is called once with the stored listener, and later fused results reach L. A second `false` while the fallback is running does not call `requestLocationUpdates` a second time. An availability `false` delivered after `removeUpdates(L)` registers nothing. With an empty provider list, L gets `null` and the fused callback is still registered. A LocationManager fix delivered after the fallback has ended does not reach L.

@@ -3,8 +3,9 @@
  * continuous updates. It uses the Play Services fused client when present and the platform
  * LocationManager otherwise. One-shot requests try for a current fix first and fall back to the
  * last known location when that fails or comes back empty. Continuous updates start on the fused
- * client at high accuracy; if that client reports location as unavailable, the same listener is
- * moved to a LocationManager registration. Two concurrent maps record the platform object
+ * client at high accuracy; if that client reports location as unavailable, the same listener also
+ * gets a LocationManager registration, which is dropped again as soon as the fused client reports
+ * location as available, so updates return to fused by themselves. Two concurrent maps record the platform object
  * registered for each listener, so removeUpdates and stopAll can unregister it. All continuous
  * callbacks run on one lazily started HandlerThread, which stopAll quits.
  */
@@ -51,9 +52,10 @@
     /**
      * Both maps are keyed by the caller's Listener, so keys follow that type's equals and
      * hashCode, and a null listener makes ConcurrentHashMap.get or put throw NullPointerException.
-     * requestUpdates adds to the fused map only when neither map holds the listener. The
-     * LocationManager fallback first removes both entries, so a listener is held by at most one of
-     * the two maps.
+     * requestUpdates adds to the fused map only when neither map holds the listener. The fused
+     * entry stays for as long as the listener is registered, so the fused client keeps reporting
+     * availability; the LocationManager map holds the listener only while it is on the fallback,
+     * and that entry is dropped again once fused location becomes available.
      */
     private final ConcurrentHashMap<Listener, LocationListener> locationManagerListeners = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<Listener, LocationCallback> fusedLocationCallbacks = new ConcurrentHashMap<>();
@@ -313,7 +315,8 @@
 
     /**
      * Called from the fused callback when location becomes unavailable, so it runs on the shared
-     * handler thread.
+     * handler thread. The fused registration is kept, so the fused client can later report that
+     * location is available again and end this fallback.
      */
     private void setupWithLocationManager(Context context, @NonNull Listener listener) {
             Logger.d("setupWithLocationManager: %s", listener);
@@ -327,14 +330,24 @@
             return;
         }
 
-        // Remove any previously registered callbacks
-        removeUpdates(listener);
+        // A report queued before removeUpdates ran must not register anything for a listener the
+        // caller has already dropped.
+        if (!fusedLocationCallbacks.containsKey(listener)) {
+            Logger.d("setupWithLocationManager: %s was removed, not falling back", listener);
+            return;
+        }
+
+        // Repeated unavailability reports keep the fallback that is already running.
+        if (locationManagerListeners.containsKey(listener)) {
+            Logger.d("setupWithLocationManager: %s already on LocationManager", listener);
+            return;
+        }
 
         // Get the best available location provider
 
         String bestProvider = getBestProvider();
-        // By this point the old registration is already gone, so the listener is told there is no
-        // location and ends up with no registration at all.
+        // The fused registration is still in place, so the listener is told there is no location
+        // for now and resumes on the fused client once it reports availability again.
         if (bestProvider == null) {
             Logger.e("setupWithLocationManager: No location provider available");
             listener.onNewLocation(null);
@@ -347,6 +360,11 @@
             @Override
             public void onLocationChanged(@NonNull Location location) {
                 Logger.v("onLocationChanged location=%s", location);
+                // A fix still queued after the fallback has ended is not delivered, since the
+                // listener is back on the fused client by then.
+                if (locationManagerListeners.get(listener) != this) {
+                    return;
+                }
                 listener.onNewLocation(location);
             }
 
@@ -378,7 +396,24 @@
         // Save the locationListener against the listener so it can be removed later
         locationManagerListeners.put(listener, locationListener);
 
+        // removeUpdates may have run on another thread since the check above; if the fused entry
+        // is gone, the registration just made must not outlive it.
+        if (!fusedLocationCallbacks.containsKey(listener)) {
+            stopLocationManagerFallback(listener);
+        }
 }
+
+    /**
+     * Ends the LocationManager registration of a listener that had fallen back, leaving its fused
+     * registration untouched. Does nothing when the listener has no fallback.
+     */
+    private void stopLocationManagerFallback(@NonNull Listener listener) {
+        LocationListener locationListener = locationManagerListeners.remove(listener);
+        if (locationListener != null && locationManager != null) {
+            locationManager.removeUpdates(locationListener);
+            Logger.d("stopLocationManagerFallback: removed LocationManager fallback for %s", listener);
+        }
+    }
 
     /**
      * Preference order is fused (API 31+ only), then GPS, then network, then whatever is listed
@@ -434,6 +469,12 @@
             @Override
             public void onLocationResult(@NonNull LocationResult locationResult) {
                 Logger.vv("onLocationResult: %s", locationResult);
+                // While the listener is on the LocationManager fallback its fixes come from there,
+                // so fused results are dropped to avoid delivering two streams.
+                if (locationManagerListeners.containsKey(listener)) {
+                    Logger.v("onLocationResult: %s is on LocationManager, ignoring fused result", listener);
+                    return;
+                }
                 // A result can batch several fixes; only the newest one reaches the listener.
                 Location location = locationResult.getLastLocation();
                 listener.onNewLocation(location);
@@ -444,11 +485,14 @@
                 Logger.d("onLocationAvailability: locationAvailability %s",
                         locationAvailability.isLocationAvailable());
 
-                // The fallback runs each time unavailability is reported, and each run replaces
-                // the previous LocationManager registration for this listener.
+                // Unavailability starts the LocationManager fallback once; later reports keep the
+                // running fallback. When fused location is available again the fallback is ended
+                // and fused results reach the listener once more.
                 if (!locationAvailability.isLocationAvailable()) {
                     // Fused location is unavailable: fall back to LocationManager.
                     setupWithLocationManager(context, listener);
+                } else {
+                    stopLocationManagerFallback(listener);
                 }
             }
         };
